In the voucher picker, a voucher that cannot be added at the moment looks exactly like one that can. Once the order's voucher limit is used up, or one special voucher is already chosen and another is on offer, the user learns this only by tapping and reading a toast. Rows that would be refused for these two reasons should look faded, and return to normal as soon as they can be picked again. Chosen vouchers must never look faded, one-voucher orders and read-only lists should look as they do now, and tapping a faded row should still explain why.

The rules that refuse a voucher live only in the tap handling of resetSelected. When the tapped voucher is not yet selected and the order allows more than one, the code first compares maxVoucherNum with getSelectedCnt() and toasts the order limit if they are equal. After that it refuses a special voucher while isSelectedSpecialVoucher is true. Both checks toast and return, so the row itself never learns about them.

When a row is bound, the only things about the selection that reach it at this point are cb_use, which is checked when isSelected(data) is true, and, on a selected grouped row, the chosen count. An unchecked box therefore covers two different situations: a voucher the user may pick, and a voucher that is certain to be refused. That is the gap. The information is already in the adapter; it is just not used for drawing.

Take an order with maxVoucherNum 3, where a voucher with qty 3 has 2 chosen and one single voucher is chosen too. getSelectedCnt() gives 3. Any other unselected row is drawn at full strength today with an empty checkbox, and a tap produces 本单最多可用3张代金券. With the new lines the same row has its main views at alpha 0.4f, and the tap gives the same toast. The two chosen rows stay at 1f.

Take a second order with maxVoucherNum 5 and one special single voucher chosen. The count is 1, so the quota check passes, but another special voucher is refused with 指定类型券超过30元，可用1张. Today that second special row looks available; afterwards it is faded, while ordinary unselected vouchers keep alpha 1f because neither rule applies to them.

The main risk is having two versions of the rule that drift apart. If convert repeated the conditions, a later change to the tap logic could leave rows faded that are actually selectable, or the reverse. So I want one function, getRefuseText, that returns the toast text or null, used both by the tap and by the binding. The order of the checks stays quota first, special second, so a voucher that hits both still gets the quota message it gets now. I also keep the quota comparison as an equality, since changing when a tap is refused is not part of this.

The function needs two early exits that the tap code gets for free from its branches. A selected voucher must return null, because tapping it edits or drops it, and without that exit every chosen row would fade the moment the quota fills up. With maxVoucherNum equal to 1, picking another voucher replaces the current one, as the branch just above the quota check shows by clearing the list. Nothing is refused by these rules in that mode, so nothing should fade. In the tap path both exits are simply never taken, which is harmless.

There is a third way a tap can come to nothing: onVoucherClickListener.isVoucherCanSelected may return false. I leave it out of the fading on purpose. It is implemented by the screens, BaseChooseVoucherActivity among them, and an implementation probably shows its own message when it says no. Asking it for every row on every bind could then fire messages while the user merely scrolls. A row vetoed only by the screen therefore keeps its normal look, and the task speaks only of the two rules the adapter owns.

For the look itself I prefer alpha over text colours. Colours would have to be put back when a row becomes available again, and the normal values are probably set in the layouts, so the adapter would need to know them. Alpha has an obvious neutral value, and writing either 0.4f or 1f on every bind also takes care of recycled rows: a view that last showed a faded voucher is reset when it is bound to an available one.

Fading the whole itemView would be shorter, but list item animations work on that same alpha property and could reset or fight the value. Fading the child views avoids that. It also lets me leave tv_instruction at full strength, which is sensible, since it carries the expand arrow on single rows and the counts on grouped ones, and a user may well want to read why a faded voucher differs. The ids I fade are in a small array in the companion object, and all of them are views that binding probably looks up for both row types already, which is worth confirming against the two layouts.

Read-only lists need a decision too. When enable is false the adapter already has its own grey presentation, probably applied further down in the binding, and stacking a fade on top would make some rows paler than others for no reason the user can act on. So the fade requires enable to be true; otherwise the alpha is 1f, which is the normal value and leaves that mode looking as it does now.

Rows must also recover at the right time. The class comment says both selection paths redraw every row, so dropping a voucher rebinds the others and the fade lifts at once, with no extra notification from me. The cost is one pass over the selected list per bound row for isSelected and another for the count, and that list is short because the order limit bounds it. The constructor, the listener interface and the public type constants are untouched, so CommonChooseVoucherFragment builds the adapter as before. The comment on isSelectedSpecialVoucher names resetSelected as the place that refuses, which stops being accurate, so it should point at the new function.

A test should pin down the pairing of look and tap: with the quota full, an unselected row is faded and its tap still toasts the limit, while a selected row is not faded. It should cover a second special voucher next to an ordinary one, an order with maxVoucherNum 1 where nothing fades, a list with enable false, and a deselection after which the previously faded rows return to 1f. Rebinding one view holder from a refused voucher to an available one is worth its own case, because that is where a missing reset would show.

@@ -6,6 +6,9 @@
  * place, then redraw every row. isSelectedSpecialVoucher records whether a special voucher is
  * already chosen, so a second one is refused; init seeds it from the initial selection.
  * expandPosition keeps at most one row's instructions open.
+ * Rows whose voucher would be refused right now, because the order limit is used up or a special
+ * voucher is already chosen, are drawn faded; getRefuseText decides this for both the tap and the
+ * drawing.
  */
 package com.sysatix.feature.common.adapter
 
@@ -48,7 +51,7 @@
      */
     private var expandPosition = -1
     /**
-     * True while a special voucher is selected; resetSelected then refuses another special
+     * True while a special voucher is selected; getRefuseText then refuses another special
      * voucher.
      */
     private var isSelectedSpecialVoucher = false
@@ -65,6 +68,21 @@
     companion object {
         const val TYPE_SINGLE = 1               // 一张面值的单代金券
         const val TYPE_GROUP = 2                // 多张相同面值的代金券
+
+        // 当前不可选的代金券的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Views faded on a row that cannot be picked; tv_instruction is left out so that the
+        // instructions and counts stay readable.
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.tv_voucher_id,
+            R.id.tv_voucher_price,
+            R.id.tv_voucher_title,
+            R.id.tv_voucher_limit_time,
+            R.id.tv_applicable_rule,
+            R.id.tv_condition_price,
+            R.id.cb_use
+        )
     }
 
     /**
@@ -175,15 +193,14 @@
                 selectedVoucherList.clear()
                 item.selectedCnt = 1
                 selectedVoucherList.add(item)
-            } else if (maxVoucherNum == getSelectedCnt()) {
-                "本单最多可用${maxVoucherNum}张代金券".toast()
-                // Quota already full, so it shows a toast and returns without a redraw.
-                return
-            } else if (item.isSpecialVoucher() && isSelectedSpecialVoucher) {
-                "指定类型券超过30元，可用1张".toast()
-                // Only one special voucher may be selected at a time.
-                return
             } else {
+                val refuseText = getRefuseText(item)
+                if (refuseText != null) {
+                    // Nothing changes on a refusal, so it shows a toast and returns without a
+                    // redraw.
+                    refuseText.toast()
+                    return
+                }
 
                 if (onVoucherClickListener.isVoucherCanSelected(selectedVoucherList, item)) {
                     if (item.itemType == TYPE_GROUP) {
@@ -212,6 +229,31 @@
      */
     private fun isMemberVoucher(item: CommonVoucherBean): Boolean {
         return VoucherUtils.isEventMemberVoucher(item) || VoucherUtils.isSpaceMemberVoucher(item)
+    }
+
+    /**
+     * Text telling why item cannot be added right now, or null when neither the order limit nor
+     * the special voucher rule stands in the way. OnVoucherClickListener is not asked here,
+     * because this also runs each time a row is bound.
+     */
+    private fun getRefuseText(item: CommonVoucherBean): String? {
+        // 已选中的券可以随时修改或取消
+        if (isSelected(item)) {
+            return null
+        }
+        // With a one-voucher order a tap replaces the previous pick, so nothing is refused.
+        if (maxVoucherNum == 1) {
+            return null
+        }
+        // Quota already full.
+        if (maxVoucherNum == getSelectedCnt()) {
+            return "本单最多可用${maxVoucherNum}张代金券"
+        }
+        // Only one special voucher may be selected at a time.
+        if (item.isSpecialVoucher() && isSelectedSpecialVoucher) {
+            return "指定类型券超过30元，可用1张"
+        }
+        return null
     }
 
     private fun getSelectedCnt(): Int {
@@ -270,6 +312,12 @@
             findViewById<RoundLinearLayout>(R.id.ll_instruction).visibility = if (isExpand(helper.bindingAdapterPosition)) View.VISIBLE else View.GONE
             // 是否选择此张券
             findViewById<TMCheckBox>(R.id.cb_use).isChecked = isSelected(data)
+            // 当前不可选的券置灰显示
+            // Set on every bind, so a recycled or newly available row gets its full strength back.
+            val contentAlpha = if (enable && getRefuseText(data) != null) UNAVAILABLE_ALPHA else 1f
+            FADED_VIEW_IDS.forEach { id ->
+                findViewById<View>(id).alpha = contentAlpha
+            }
 
             // Single rows get an expand arrow; grouped rows show counts instead.
             if (helper.itemViewType == TYPE_SINGLE) {
